Every screen that reads a card-send result repeats the same questions against this bean by hand. Did any contact entry come back with a number? Which entries belong to a given contact type? Does the pop-up offer a second button? Each caller walks the raw contact list, checks for empty numbers, compares type text, and null-checks the pop-up before reading its button label. These are easy to get subtly different from one place to the next. The bean should answer these questions itself, treating a missing list or pop-up as empty, without changing stored data or what the existing getters return.

The bean today is pure storage. `contactInfos` is a list that stays null until set, and its getter hands back that same list. `popTips` is null unless the server supplied one. The nested `ContactInfosBean` and `PopTipsBean` hold strings and nothing else. The header comment even states that the class has no logic.

That is the awkwardness. All the logic about what a send result means lives in the callers. I know of two screens that interpret a result. The message fragment iterates `getContactInfos()` and, per entry, checks `TextUtils.isEmpty(data.getNumber())` and `contactType.equals(data.getContactType())`. It also checks `getPopTips() != null` and then whether `getSubBtnName()` is empty to pick between a one-button and a two-button pop-up. The scheme router repeats that pop-up decision almost word for word. The rules about what counts as a usable number, what counts as a type match and when the second button exists belong to the data. Today they sit in the screens.

I want to give the bean read-only helpers that answer those questions once. I do not want to change any existing getter, setter or field. Some lines elsewhere iterate `getContactInfos()` directly without a null check, and they must keep getting the same list object. So `getContactInfos()` keeps returning the stored list, null included. The helpers sit beside it rather than replacing it. Adding fields would risk changing what the JSON layer maps, so I add methods only.

On the outer class I plan five helpers. `hasPopTips()` is a plain null test. `hasPopTipsSubBtn()` is true only when a pop-up exists and its second-button label is non-empty, which is exactly the branch both screens compute. `hasContactNumber()` says whether any entry, of any type, carries a number. `findContactInfo(String)` returns the first entry of a type that carries a number, or null. `getContactInfosOfType(String)` returns every such entry, in stored order.

The last helper's result is a new list wrapped unmodifiable, and an empty list when nothing matches or no list was set. Callers can loop over it without a null check and cannot mutate the bean through it. That last point matters because the getter comment already warns that edits through the stored list change the bean.

The per-entry rules live on the nested classes, so each rule is written once. `ContactInfosBean.hasNumber()` treats null and the empty string as missing. That is `number != null && number.length() > 0`, the same test `TextUtils.isEmpty` makes, so switching a caller over would not change which entries count. I deliberately do not trim. The existing comment says the number string is kept as given, leading zeros and symbols included, and a number of " " is not empty under the callers' current check either.

`ContactInfosBean.isContactType(String)` compares the stored type to the argument as exact text and is false when the stored type is null. The callers write `contactType.equals(data.getContactType())` with a non-null argument. That expression is also false for a null stored type and true only on an exact match, so the two agree. `PopTipsBean.hasSubBtnName()` applies the same null-or-empty rule to `subBtnName`.

I considered a defensive copy in `getContactInfos()` or having it return an empty list instead of null. Both would quietly change what existing lines get, and the task does not ask for that. The null-to-empty change in particular would alter behaviour for anything that tests the list for null. The helpers give the safer view as an opt-in.

I also considered a single method that sorts entries into "matching type" and "other type" groups, since the fragment branches on both. But that would fix one screen's policy into the model. Type-filtered access plus a type-agnostic presence check covers the real questions. A caller that wants the other types can still walk the raw list.

For a concrete case, take a list of two entries. The first has number "" and contactType "wx"; the second has number "123" and contactType "qq". Today a caller has to loop and test both fields to learn anything. With the helpers, `hasContactNumber()` is true because the second entry has a number. `findContactInfo("wx")` is null because the only "wx" entry has an empty number. `findContactInfo("qq")` returns the second entry. `getContactInfosOfType("wx")` is an empty list, and `getContactInfosOfType("qq")` is a one-element list holding that entry. The stored list still has both entries, and `getContactInfos()` still returns it unchanged.

For the pop-up, suppose `popTips` is null. Today `getPopTips()` returns null and `getPopTips().getSubBtnName()` would throw, which is why callers null-check first. Now `hasPopTips()` and `hasPopTipsSubBtn()` both return false, and nothing is dereferenced. If `popTips` exists with `subBtnName` "", `hasPopTipsSubBtn()` is false, which matches the single-button branch the screens take today. With `subBtnName` "Send" it is true.

Edge cases. A null element inside the contact list is skipped by every helper rather than causing a crash. The duplicates the field comment mentions are kept, in order. A null `contactType` argument matches nothing, because the stored-type check requires a non-null stored value equal to a null argument, which `equals` never reports. `findContactInfo` returns the stored entry itself, not a copy. That fits the bean's current sharing model and is worth stating in its comment.

The comments need mending too. The header's "It has no logic" becomes false, so it now describes the read-only helpers and their treatment of missing data. The `contactInfos` field comment gains a note that the contact helpers read null as empty, and the `popTips` comment points to hasPopTips() as a way to null-check. The `number` comment should say that `hasNumber()` does not trim. The `PopTipsBean` class comment should mention the second-button check.

Adding public methods changes the default computed serial fingerprint of these Serializable classes. The instances are probably only handed between components of the same build, never persisted, so I leave serialization as it is rather than pin a version number. Gson and similar mappers work from fields, and none of the new names is a no-argument getter, so the JSON mapping is unaffected.

A test should pin down several things. Each helper on a bean with a null list returns false, null or an empty list. `getContactInfosOfType` keeps stored order and duplicates, and the returned list rejects `add`. Entries with empty or null numbers never appear in the lookup results. `hasPopTipsSubBtn()` is false for a null pop-up, an empty label and a null label, and true for a non-empty one. `getContactInfos()` still returns the identical list instance after any helper call.

@@ -1,13 +1,18 @@
 /*
  * Carries the data for a card send between two account ids as plain fields, with an optional list
- * of contact entries and an optional pop-up text block. It has no logic: getters return the stored
- * values and setters replace them, so fields never set stay null, 0 or empty in the usual Java
- * way. All three classes are Serializable, so a populated instance can be passed whole through
- * Java serialization.
+ * of contact entries and an optional pop-up text block. Getters return the stored values and
+ * setters replace them, so fields never set stay null, 0 or empty in the usual Java way. On top of
+ * that, a few read-only helpers answer the questions screens ask of a send result: whether a usable
+ * contact number came back, which entries match a contact type, and whether a pop-up with a second
+ * button should be shown. The helpers never change the stored values and treat a missing list or
+ * pop-up as empty. All three classes are Serializable, so a populated instance can be passed whole
+ * through Java serialization.
  */
 package com.galbelix.catcheye.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SendCardBean implements Serializable {
@@ -28,11 +33,12 @@
     private String from;
     /**
      * Null until set; each entry pairs a number string with a contactType string, and duplicates
-     * are not filtered.
+     * are not filtered. The contact helpers read a null list as an empty one.
      */
     private List<ContactInfosBean> contactInfos;
     /**
-     * Null unless supplied, so any code that shows the pop-up must null-check it first.
+     * Null unless supplied, so any code that shows the pop-up must null-check it first, either
+     * directly or through hasPopTips().
      */
     private PopTipsBean popTips;
 
@@ -45,6 +51,21 @@
     }
 
     /**
+     * Tells whether a pop-up block came back with this send.
+     */
+    public boolean hasPopTips() {
+        return popTips != null;
+    }
+
+    /**
+     * Tells whether a pop-up block came back and offers a second button. False when there is no
+     * pop-up at all, so callers can choose between the one- and two-button pop-ups in one check.
+     */
+    public boolean hasPopTipsSubBtn() {
+        return popTips != null && popTips.hasSubBtnName();
+    }
+
+    /**
      * Returns the stored list itself, so edits by a caller change this bean.
      */
     public List<ContactInfosBean> getContactInfos() {
@@ -83,6 +104,55 @@
         this.contactInfos = contactInfos;
     }
 
+    /**
+     * Tells whether at least one contact entry carries a non-empty number, whatever its type.
+     */
+    public boolean hasContactNumber() {
+        if (contactInfos == null) {
+            return false;
+        }
+        for (ContactInfosBean info : contactInfos) {
+            if (info != null && info.hasNumber()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first stored entry of the given contact type that carries a non-empty number,
+     * or null when there is none. The type is compared as exact text and the entry is not copied.
+     */
+    public ContactInfosBean findContactInfo(String contactType) {
+        if (contactInfos == null) {
+            return null;
+        }
+        for (ContactInfosBean info : contactInfos) {
+            if (info != null && info.hasNumber() && info.isContactType(contactType)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the given contact type that carry a non-empty number, in stored
+     * order and with duplicates kept. The result is a new, unmodifiable list and is empty rather
+     * than null when nothing matches or no list was set.
+     */
+    public List<ContactInfosBean> getContactInfosOfType(String contactType) {
+        if (contactInfos == null) {
+            return Collections.emptyList();
+        }
+        List<ContactInfosBean> matches = new ArrayList<>();
+        for (ContactInfosBean info : contactInfos) {
+            if (info != null && info.hasNumber() && info.isContactType(contactType)) {
+                matches.add(info);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -118,6 +188,7 @@
 
         /**
          * Kept as a String, so leading zeros or symbols in the number are kept as given.
+         * hasNumber() treats null and the empty string as missing but does not trim.
          */
         private String number;
         private String contactType;
@@ -137,10 +208,26 @@
         public void setNumber(String number) {
             this.number = number;
         }
-    }
-
-    /**
-     * Four display strings with no defaults; any of them may be null when not supplied.
+
+        /**
+         * Tells whether a number was supplied; null and the empty string count as missing.
+         */
+        public boolean hasNumber() {
+            return number != null && number.length() > 0;
+        }
+
+        /**
+         * Compares the stored contact type with the given one as exact text; false when the
+         * stored type is null.
+         */
+        public boolean isContactType(String contactType) {
+            return this.contactType != null && this.contactType.equals(contactType);
+        }
+    }
+
+    /**
+     * Four display strings with no defaults; any of them may be null when not supplied. An empty
+     * or missing subBtnName means the pop-up has a single button.
      */
     public static class PopTipsBean implements Serializable{
 
@@ -180,5 +267,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Tells whether a second button label was supplied; null and the empty string count as
+         * missing.
+         */
+        public boolean hasSubBtnName() {
+            return subBtnName != null && subBtnName.length() > 0;
+        }
     }
 }
